The timestamp window query only comes in one shape: all rows in an inclusive window, newest first. A caller that wants the window oldest first must reverse the list itself. A caller that only needs the earliest or latest row inside a window has to fetch the whole window and pick one row out of it. We want window queries that take the sort direction from the caller, plus a single-row window lookup that asks the database for one row. The existing descending query must keep returning exactly what it returns today.

Right now the only helper that restricts rows by time is queryAllBetweenTimestampsDesc. Its consumer orders the builder by the timestamp column with ascending set to false. It then adds a where clause with le on endTimestamp, and and, and ge on startTimestamp. Both bounds are therefore inclusive and the newest row comes first. The builder calls declare SQLException. The anonymous accept declares no checked exceptions, so it wraps the exception in an UnsupportedOperationException.

The other timestamp helper, queryFirstByTimestamp, has no window at all. It orders by timestamp in whichever direction the caller picks and limits the query to one row. So the file can return the oldest or newest row of the whole table, or every row of a window newest first. It cannot return a window oldest first, and it cannot return the first or last row of a window without fetching all of it. Consumers such as the apps crash and unused-apps tests already call queryAllBetweenTimestampsDesc with an interval start and a current timestamp. A caller wanting "the last sample before now" or "the first sample after the interval start" would have to take that whole list and index into it.

What is missing is the direction as a parameter, and a single-row form of the window query. I want one place that builds the window condition. The direction-specific and single-row variants should then be thin consumers around it. That keeps the inclusive bounds, the column name and the SQLException wrapping identical across every window query. Otherwise three anonymous classes would each carry a copy of the try/catch.

I will pull the ordering, the le/and/ge chain and the try/catch into a private static method, applyTimestampRange. It takes the builder, both bounds and the asc flag. It keeps the noinspection unchecked marker on the chain and still throws UnsupportedOperationException around the SQLException, so the failure a caller sees does not change. The comment that explained the rethrow moves onto this helper. It now says the rethrow lets the anonymous accept methods, plural, propagate the exception.

On top of the helper I add a public queryAllBetweenTimestamps. It has the same parameters as the descending query plus a boolean asc, and it passes a consumer that just calls applyTimestampRange. queryAllBetweenTimestampsDesc keeps its exact signature, including the odd @NonNull on the primitive startTimestamp, because callers compile against it. Its body becomes a single delegation with asc false. The SQL it produces is the same as today: order by timestamp descending, timestamp at most end, timestamp at least start. So the lists returned to existing callers do not change.

For the single-row case I add queryFirstBetweenTimestamps with the same parameters. It goes through getEntry, not getEntries, and its consumer calls applyTimestampRange and then limit(1L) on the same builder. getEntry's own comment says it does not limit the query, so a consumer that sets no limit fetches every matching row. Setting the limit inside the consumer is what keeps this lookup to one row. This matches how queryFirstByTimestamp already does it.

I considered a different route: add the window to queryFirstByTimestamp itself through extra parameters. But queryFirstByTimestamp is public and queryFirstByTimestampAsc calls it. One of the data-usage tests calls that Asc shortcut, so changing that signature is not an option. Overloading it with a window would blur two meanings under one name. A separate method named after the window, in line with queryAllBetweenTimestamps, reads better beside the existing pair.

I also considered making getEntry always apply limit(1L) after the consumer runs. That would fix the unbounded fetch for every getEntry caller. It would also change the SQL that existing callers get, and getEntry's comment documents the unlimited behaviour on purpose. It is a separate decision from adding window queries, so I leave getEntry alone and put the limit in the new consumer.

Here is a concrete case: a table with rows stamped 100, 150 and 200, and a window from 100 to 200. Today queryAllBetweenTimestampsDesc returns 200, 150, 100, and after the change it still does. queryAllBetweenTimestamps with asc true returns 100, 150, 200. queryFirstBetweenTimestamps with asc false returns the row stamped 200, and with asc true the row stamped 100. Each of the last two is a single-row query. With a window from 120 to 180, both single-row calls return the row stamped 150, because it is the only one inside the window.

Then there are the edges. Both bounds are inclusive because the chain uses le and ge, so a row stamped exactly at start or end is included. If start is after end, no row can satisfy both conditions. The list queries return whatever empty list the container yields, and the single-row query returns null because getEntry maps an empty list to null. I do not add an early return for that case. Skipping the query would replace the container's list with a list of my own, which is a difference existing callers of the descending query could notice. Equal bounds select exactly the rows stamped at that instant.

The class header comment says the timestamp helpers build on getEntries and getEntry with fixed orderings on the timestamp column. Once the direction comes from the caller, "fixed" is no longer accurate. I reword that sentence so the ordering is chosen by the caller or fixed by the shortcuts. The assumption that the queried type has a timestamp column still holds and stays. The descending query's comment keeps its example and gains a note that it is the asc false form of the general query. The new general query gets its own example with the ascending order.

All new code uses only what the file already uses: QueryBuilder's orderBy, where, le, and, ge and limit, the Consumer interface, and the two entry helpers. The anonymous consumers capture the method parameters the same way the existing descending consumer captures endTimestamp, so no final modifiers are needed beyond what the file already relies on. No import changes. The helper is private, which keeps the public surface to the two new window methods.

A test should fix the behaviours that matter. Use an in-memory collection holding rows at 100, 150 and 200. Check that the descending query still returns 200, 150, 100 for the window 100 to 200. Check that the ascending form returns 100, 150, 200. Check that the single-row lookup returns 100 or 200 depending on asc, and 150 for the window 120 to 180. Check that it returns null for a window such as 300 to 400 and for start after end. Also check that the builder the single-row consumer leaves behind carries a limit of one, so nobody drops the limit later without a failing test.

@@ -3,9 +3,10 @@
  * builder, the collection's task executor runs the query, and the results come back as a typed
  * list or as a single first row. obtainDataContainer is the shared path for both. It creates
  * builders for exactly one class, hands that class's builder to the consumer, and then executes.
- * The timestamp helpers build on getEntries and getEntry with fixed orderings on a column named
- * timestamp, so they assume the queried type has that column. Callers wait for execute's result on
- * the calling thread.
+ * The timestamp helpers build on getEntries and getEntry with orderings on a column named
+ * timestamp, chosen by the caller or fixed by the shortcuts, so they assume the queried type has
+ * that column. Window queries share one inclusive range condition on that column. Callers wait for
+ * execute's result on the calling thread.
  */
 package com.valsaro.diagnostics.frameworks.hydra.utils;
 
@@ -80,8 +81,54 @@
     }
 
     /**
+     * Orders the builder by timestamp and restricts it to the window between both bounds,
+     * inclusive. The builder calls declare SQLException. It is rethrown unchecked so that the
+     * anonymous accept methods, which declare no checked exceptions, can propagate it.
+     */
+    private static void applyTimestampRange(@NonNull QueryBuilder<? extends IData, ?> queryBuilder,
+                                            long startTimestamp,
+                                            long endTimestamp,
+                                            boolean asc) {
+        try {
+            //noinspection unchecked
+            queryBuilder
+                    .orderBy("timestamp", asc)
+                    .where()
+                    .le("timestamp", endTimestamp)
+                    .and()
+                    .ge("timestamp", startTimestamp);
+        } catch (SQLException e) {
+            throw new UnsupportedOperationException(e);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive and rows come in the requested order on timestamp. asc true puts
+     * the oldest row first and false the newest. For example, start 100 and end 200 with asc true
+     * returns rows stamped 100, 150 and 200 in the order 100, 150, 200. A start after the end
+     * matches no rows.
+     */
+    @WorkerThread
+    @NonNull
+    public static <T extends IData> List<T> queryAllBetweenTimestamps(@NonNull IDataCollection iDataCollection,
+                                                                      @NonNull Class<T> aClass,
+                                                                      long startTimestamp,
+                                                                      long endTimestamp,
+                                                                      boolean asc) {
+        return DataCollectionUtil.getEntries(iDataCollection,
+                aClass,
+                new Consumer<QueryBuilder<? extends IData, ?>>() {
+                    @Override
+                    public void accept(QueryBuilder<? extends IData, ?> queryBuilder) {
+                        applyTimestampRange(queryBuilder, startTimestamp, endTimestamp, asc);
+                    }
+                });
+    }
+
+    /**
      * Both bounds are inclusive and rows come newest first. For example, start 100 and end 200
-     * returns rows stamped 100, 150 and 200 in the order 200, 150, 100.
+     * returns rows stamped 100, 150 and 200 in the order 200, 150, 100. This is the asc false form
+     * of queryAllBetweenTimestamps.
      */
     @WorkerThread
     @NonNull
@@ -89,27 +136,7 @@
                                                                           @NonNull Class<T> aClass,
                                                                           @NonNull long startTimestamp,
                                                                           long endTimestamp) {
-        return DataCollectionUtil.getEntries(iDataCollection,
-                aClass,
-                new Consumer<QueryBuilder<? extends IData, ?>>() {
-                    @Override
-                    public void accept(QueryBuilder<? extends IData, ?> queryBuilder) {
-                        // The builder calls declare SQLException. It is rethrown unchecked so that
-                        // this anonymous accept, which declares no checked exceptions, can
-                        // propagate it.
-                        try {
-                            //noinspection unchecked
-                            queryBuilder
-                                    .orderBy("timestamp", false)
-                                    .where()
-                                    .le("timestamp", endTimestamp)
-                                    .and()
-                                    .ge("timestamp", startTimestamp);
-                        } catch (SQLException e) {
-                            throw new UnsupportedOperationException(e);
-                        }
-                    }
-                });
+        return queryAllBetweenTimestamps(iDataCollection, aClass, startTimestamp, endTimestamp, false);
     }
 
     /**
@@ -133,6 +160,29 @@
     }
 
     /**
+     * Limits the query to one row inside the window between both bounds, inclusive. asc true
+     * yields the oldest row of the window and false the newest. The result is null when no row
+     * falls inside the window, which includes a start after the end.
+     */
+    @WorkerThread
+    @Nullable
+    public static <T extends IData> T queryFirstBetweenTimestamps(@NonNull IDataCollection iDataCollection,
+                                                                  @NonNull Class<T> aClass,
+                                                                  long startTimestamp,
+                                                                  long endTimestamp,
+                                                                  boolean asc) {
+        return DataCollectionUtil.getEntry(iDataCollection,
+                aClass,
+                new Consumer<QueryBuilder<? extends IData, ?>>() {
+                    @Override
+                    public void accept(QueryBuilder<? extends IData, ?> queryBuilder) {
+                        applyTimestampRange(queryBuilder, startTimestamp, endTimestamp, asc);
+                        queryBuilder.limit(1L);
+                    }
+                });
+    }
+
+    /**
      * Shortcut that always asks for the oldest row by timestamp.
      */
     @Nullable
